The search screen sends a request for every single change to the search box, so typing a three-letter word costs three requests, two of them for text nobody wanted. Clearing the box also searches, for nothing, and what appears then depends on the server's answer. Searching should wait for a short pause in typing. A box that is empty or holds only spaces should send nothing and go straight back to the shortcut grid, without a toast. The box should be a single line whose keyboard search key searches at once, also repeating a search.

The text watcher passes the box's text to dataToNet from onTextChanged, with no condition in front of it. The comment there says as much: every change sends its own request, including the one that empties the box. Nothing separates a word in progress from a word the user has finished, and that is the root of the waste.

The result on screen is already protected against answers arriving out of order, since only the response matching the box's current text is parsed. So this is not a correctness problem with stale results. The cost lies in the requests themselves: most of them are sent only for their answers to be thrown away, on a mobile connection, and the server does the work regardless.

Take someone typing "abc" with roughly 150 milliseconds between keys. At present that produces three requests, with like=a, like=ab and like=abc. With a wait of 300 milliseconds after the last change, each key cancels the search the previous one had scheduled, and only like=abc goes out, about 300 milliseconds after the "c". Someone who types more slowly than that still gets intermediate searches, which is reasonable, because they have paused long enough to look at the screen.

Input methods make the gain larger for this audience. When Chinese is typed through Latin letters, many keyboards place the unfinished letters in the field while the word is being composed, and each of those is a text change too. A pause-based wait absorbs most of them without my having to inspect composing spans, which would tie the code to how particular keyboards behave.

Emptying the box is the second problem. Today it asks the server for an empty term, and the screen then depends on the reply. A non-empty list would leave articles on screen for a search that no longer exists, an empty one would restore the grid but also show the toast saying there are no related articles, and no usable reply at all would leave the old results standing. None of these is what clearing a search should mean. The screen already has a natural resting state, the header and the grid, and it can return there without asking anyone.

I treat a box containing only spaces in the same way, because it expresses no search either. At present a single space goes out as a term of its own. I use trim() only for that decision. The text actually sent stays exactly as typed, so "new york " with its trailing space still searches for that string. Trimming the term as well would change what the server receives, and it would also need care with the check that compares the sent term with the box.

For the wait itself I use a Handler with one Runnable held in a field. Removing the callback and posting it again on each change is the whole mechanism, and it stays on the main thread, where the watcher and the views already live. The Runnable reads the box when it runs instead of capturing the text that scheduled it, so it cannot go out with an outdated term. The alternative of leaving the watcher alone and cancelling the previous request on each change would still open a connection for every letter, so it treats the symptom only.

A wait invites the question of what someone does who has finished and does not want to wait. The keyboard's search key is the obvious answer, so I set the search action on the box and let that key go through the same scheduling method with a delay of zero. A scheduled search is replaced, not doubled, when the key is pressed before the pause is over. The key also gives a way to repeat a search whose request failed, which today takes an edit to the text. On a blank box it simply lands in the resting state again.

For the keyboard to offer that action the field has to be single-line, since a multi-line field normally gets an Enter key that inserts a line break. The layout probably sets this already, but I set it in code so that the behaviour does not rest on it. A search term has no use for line breaks, so I accept that the box can no longer hold one. The keyboard stays open after the key is pressed; hiding it would be a separate decision.

The order in initView matters. Changing the line mode can make the field report a text change, and with a blank box my scheduling method immediately touches the result list, the header and the grid, which are looked up further down. If the watcher were attached first, that could be a null dereference while the screen opens. Configuring the box before attaching the watcher avoids it, and I leave a comment there because the dependency is easy to break by accident.

Returning to the resting state is now needed from two places: the empty-result branch of processDataGl and the blank box. I therefore move those three view calls into their own method, and the matching result branch into another, so the two states of the screen sit side by side. The toast stays in processDataGl, because it describes an answer from the server and would be wrong for someone who has just cleared the box. The adapter and layout manager are set for each non-empty response exactly as they are now.

A late answer cannot undo the clearing. Suppose "a" has been sent and the user empties the box before the reply arrives. The grid is shown at once, and when the reply comes its term "a" does not equal the empty text, so it is not parsed. If the user types "ab" and goes back to "a" within the pause, a reply to an earlier "a" is still accepted, and the scheduled search for "a" then refreshes the same list. That is one redundant request, not a wrong screen.

The scheduled Runnable holds the activity, so it must not outlive it. I remove it in onDestroy, which covers both leaving the screen and recreation on rotation. Since finish() does not destroy the activity immediately, a search that is due in that gap can still go out, which is no worse than what happens today when someone types and leaves. The two home-page fragments open the screen with a plain Intent for the class and need no change.

A test should drive the main looper's clock and count requests: "abc" typed quickly gives none before the pause ends and exactly one, for "abc", afterwards. Clearing the box while results are showing must bring back the header and grid with no request and no toast, and a single space must do the same. The search key pressed inside the pause must give one request, not two, and pressed again later it must give another. An empty answer must still show its toast together with the grid, and destroying the activity with a search scheduled must send nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen: each edit of the search box sends a GET with the URL-encoded text, and
- * only the response matching the box's current text is parsed. Until results arrive, a header and
+ * Runs a search screen: once typing pauses, or the keyboard's search key is pressed, a GET is
+ * sent with the URL-encoded text, and only the response matching the box's current text is parsed.
+ * A blank box sends nothing and restores the starting view. Until results arrive, a header and
  * a grid of 20 shortcut cells are shown. A non-empty result hides them and fills the RecyclerView,
  * while an empty one clears the list and shows them again. Tapping a cell maps its position to a
  * key in gvKeys and either opens an activity or shows a "coming soon" toast. The cancel text
@@ -12,13 +13,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -68,6 +72,21 @@
      * The result list from the last parsed response.
      */
     private List<MainSearchBean.DataBean> item;
+    /**
+     * How long the text must stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches for the text the box holds when this runs, not the text that scheduled it.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            dataToNet(edt_search.getText().toString());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +96,20 @@
 
     private void initView(){
         edt_search = (EditText) findViewById(R.id.edt_search);
+        // Done before the text listener is attached: changing the line mode can report a text
+        // change, and the views used by scheduleSearch are only looked up further down.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                scheduleSearch(0);
+                return true;
+            }
+        });
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,9 +118,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change to the text sends its own request, including when the box is
-                // cleared to empty. Only the response for the current text sets the result list.
-                dataToNet(edt_search.getText().toString());
+                // Each change restarts the wait, so a request goes out only when typing pauses.
+                // Only the response for the current text sets the result list.
+                scheduleSearch(SEARCH_DELAY_MS);
             }
 
             @Override
@@ -231,23 +264,58 @@
         MainSearchBean mainSearchBean = gson.fromJson(json, MainSearchBean.class);
         System.out.println("--111111->>");
         item = mainSearchBean.getData();
-        // If the list is empty, old results are cleared, the header and grid are shown and a
-        // toast is shown. If it has results, the header and grid are hidden.
+        // An empty list restores the header and grid and shows a toast. Otherwise the results
+        // take their place.
         if (mainSearchBean.getData().isEmpty()) {
-            rl_search_article.setAdapter(null);
-            tv_name.setVisibility(View.VISIBLE);
-            gvItems.setVisibility(View.VISIBLE);
+            showShortcuts();
             ToastUtil.showToast(this, "没有相关文章！");
         } else {
-            tv_name.setVisibility(View.GONE);
-            gvItems.setVisibility(View.GONE);
-            System.out.println("--222222->>");
-            rl_search_article.setAdapter(new MainSearchAdapter(getApplicationContext(), item));
-            // A new adapter and layout manager are set on every non-empty response, replacing the
-            // previous results.
-            rl_search_article.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-        }
-    }
+            showResults();
+        }
+    }
+
+    /**
+     * Replaces any search still waiting with one that runs after delayMs. A box that is empty or
+     * holds only whitespace is not searched for; the shortcuts come back at once instead.
+     */
+    private void scheduleSearch(long delayMs) {
+        searchHandler.removeCallbacks(searchTask);
+        if (edt_search.getText().toString().trim().isEmpty()) {
+            showShortcuts();
+            return;
+        }
+        searchHandler.postDelayed(searchTask, delayMs);
+    }
+
+    /**
+     * Starting view of the screen: no results, header and grid visible.
+     */
+    private void showShortcuts() {
+        rl_search_article.setAdapter(null);
+        tv_name.setVisibility(View.VISIBLE);
+        gvItems.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the header and grid and lists the articles in item.
+     */
+    private void showResults() {
+        tv_name.setVisibility(View.GONE);
+        gvItems.setVisibility(View.GONE);
+        System.out.println("--222222->>");
+        rl_search_article.setAdapter(new MainSearchAdapter(getApplicationContext(), item));
+        // A new adapter and layout manager are set on every non-empty response, replacing the
+        // previous results.
+        rl_search_article.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search would otherwise run against a destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     /**
      * position indexes gvKeys because lstItems was built in gvKeys order, so the cell tapped
      * selects its key here.
